When the system recreates the attendance screen, for example on rotation or after reclaiming the app in the background, everything the teacher has marked is lost. The screen asks the server again, and the list goes back to its starting state without a word. If the save has already been accepted but its message is not yet confirmed, that message disappears too, and the calling screen never learns of the save. Marks, the students' details and an unconfirmed success message should survive recreation, with no second load. A screen that has no students yet should load as it does today.

The screen holds all of its work in plain instance fields. The student list, the seven id lists and the progress dialog belong to one activity object, and `onCreate` ends with an unconditional call to `loadStudents()`. The `savedInstanceState` argument that the platform hands over plays no part in that decision. When the system destroys the activity and builds a new one, the new object starts with empty lists and goes back to the server.

That matters here because the id lists are the teacher's work and not a cache of server data. They start from the server's answer, and from then on the adapter shares the same objects, so whatever they hold at submit time is what gets posted. Between those two moments the only copy of the marks is in memory. Reloading therefore does not refresh the screen, it resets it.

Take a new record with students 4, 7 and 9, none of them on leave. The lists start with 4, 7 and 9 as present and nobody absent. The teacher marks 7 absent, so present holds 4 and 9 and absent holds 7. Under the present lines a rotation runs `loadStudents()` again, and 7 is back among the present. Nothing tells the teacher, who may well submit the wrong record. With the new lines, present comes back as 4 and 9 and absent as 7, and no request is sent.

The second loss is at the end of the flow. After an accepted save, the callback shows a dialog, and only its confirm button calls `setResult(Activity.RESULT_OK)` and `finish()`. If the activity is recreated while that dialog is up, the dialog goes with the old instance and nothing remembers that the save succeeded. Both attendance fragments open this activity with `startActivityForResult`, so leaving with the back button then reports no success, although the record is on the server.

The natural remedy is the platform's own saved state. I override `onSaveInstanceState` to write what the screen needs, and add `restoreState`, which `onCreate` asks first. It returns true when it has filled the lists and shown them, and only a false answer leads to `loadStudents()`. Declaring the activity as handling orientation changes itself would be less code, but it would cover only those changes and not the case where the process is reclaimed. A retained object would have the same gap.

The id lists go into the bundle directly as string lists. The students need another route, since I don't want to rely on `Result` being parcelable. The submit path already turns the students into JSON with Gson, and they arrive from the server as JSON, so a JSON string is the form this class is already used in. Reading it back as `Result[]` avoids a type token. Saving the students and not just their ids matters because comments and excuse types probably live on those objects, and they are part of what is submitted.

The image address also has to be kept. It comes in the load response and reaches `showStudents` only as a parameter, so nothing holds on to it today. I record it in a field at the top of `showStudents`, before the empty-section branch. Restoring then goes through the very same method with the saved address, which means the adapter is built in one place for both paths.

I write nothing when `students` is empty. That covers a screen recreated while the load is still running, one whose load failed, and a section without students. In each of those cases the bundle has no `STATE_STUDENTS` key, `restoreState` returns false, and the new instance loads as it does today. A separate loaded flag would add a second fact to keep in step with the list and would gain only one skipped request for an empty section.

On restore I copy the saved ids into the existing lists with `addAll` and do not assign the lists from the bundle. On a plain rotation the bundle may never be turned into bytes, so it can still hold the very list objects of the old instance. Copying keeps the two instances apart. The lists are freshly created when `onCreate` runs, so there is nothing to clear beforehand and no risk of duplicates.

For the accepted save I move the success dialog into `showSaved`, which takes the server's message and notes that it is awaiting confirmation. The text, the button and the order of dismiss, `RESULT_OK` and finish stay as they are. If the saved state says that a confirmation was pending, `restoreState` calls `showSaved` again once the list is up. Say the server answers "Saved" and the phone is turned: now the dialog vanishes, and afterwards it reappears with "Saved", and confirming it returns `RESULT_OK` to the fragment. Finishing at once on restore would be shorter, but it would skip a message the teacher may not have read.

That note must not outlive the dialog. If the dialog can be closed with the back key, the teacher stays on the screen and can go on changing marks. A later rotation would then claim a save that does not include those changes. So the dialog gets a dismiss listener that resets `attendanceSaved`. A window torn down with its activity doesn't go through that listener, and the state is written before the teardown in any case, so the rotation case still works.

Ordering inside `onCreate` deserves a check. `restoreState` touches the list, the error text and the submit button, and may show a dialog, so it has to stay at the very end, where `loadStudents()` stands now. Showing a dialog at that point is nothing new, since the comment above the call says that `loadStudents` shows the progress dialog. The file's opening comment says that `onCreate` goes straight on to `loadStudents`, which stops being the whole truth, so it needs rewording, and the class comment should mention that marks survive.

There are limits I accept. A request still in flight when the activity is recreated belongs to the old instance, and its answer is not carried over; the marks themselves are restored, so the teacher can submit again. An old record restored after a long time in the background may be behind the server, but that is equally so for a screen left open. Size should not be a concern, since one section's students make a small JSON string.

A test should recreate the activity after moving one student from present to absent and check that the lists match and that no second load is made. It should also give one student a comment and check that it is in the next submit. Another should recreate with the success dialog up, confirm it and expect `RESULT_OK`, and its counterpart should close the dialog without confirming, recreate, and expect no dialog. A last one should recreate before any students arrive and expect the ordinary load.

@@ -1,8 +1,9 @@
 /*
  * Takes attendance for one section on one date: onCreate reads the intent extras and builds the
- * header and list. It then calls loadStudents, which picks the new-record or edit endpoint by
- * whether attendanceId is empty. The seven id lists start from the server's answer, either the
- * on-leave flags or the saved record. The same list objects are handed to
+ * header and list. When the saved instance state holds students, restoreState brings them and
+ * their marks back. Otherwise loadStudents runs and picks the new-record or edit endpoint by
+ * whether attendanceId is empty; the seven id lists then start from the server's answer, either
+ * the on-leave flags or the saved record. The same list objects are handed to
  * AttendanceStudentListAdapter. submitAttendance reads those lists back, copies them into
  * per-student flags and comma-joined strings, and posts them. baseRequest builds the common body
  * used by both the load and the save. Failures from every call go through handleError or
@@ -39,6 +40,7 @@
 import com.lorvolio.teacherapp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,9 +51,26 @@
  * Takes or edits the attendance of one class-section on one date. The extras CLASS_ID, SECTION_ID,
  * CLASS_TITLE, SECTION_TITLE and ATTE_DATE (dd-MMM-yyyy) are required; ATTENDANCE_ID is given only
  * when an existing record is edited. A new record starts with every student present except those
- * the server marks on leave. A successful save finishes with RESULT_OK.
+ * the server marks on leave. A successful save finishes with RESULT_OK. Marks that are not yet
+ * sent, and a success message that is not yet confirmed, outlive a recreation of the activity.
  */
 public class StudentAttendanceActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. STATE_STUDENTS is written only when there are students, so
+     * its presence tells restoreState that there is something to bring back.
+     */
+    private static final String STATE_STUDENTS = "state_students";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PRESENT = "state_present";
+    private static final String STATE_ABSENT = "state_absent";
+    private static final String STATE_LEAVE = "state_leave";
+    private static final String STATE_SPORT = "state_sport";
+    private static final String STATE_LATE = "state_late";
+    private static final String STATE_EARLY_LEAVE = "state_early_leave";
+    private static final String STATE_EXCUSE = "state_excuse";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SAVED_MESSAGE = "state_saved_message";
 
     /**
      * An empty attendanceId means a new record; a non-empty one selects the edit endpoints and
@@ -77,6 +96,16 @@
      * closing it.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * The image address last given to showStudents, kept so that a recreated screen can show the
+     * list without asking the server.
+     */
+    private String studentImageUrl;
+    /**
+     * True while the success dialog waits for the user; savedMessage is the text it shows.
+     */
+    private boolean attendanceSaved;
+    private String savedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +140,58 @@
         // The progress dialog must exist before loadStudents runs, because loadStudents shows it.
         progressDialog = Constants.createProgressDialog(this);
 
-        loadStudents();
+        if (!restoreState(savedInstanceState)) {
+            loadStudents();
+        }
+    }
+
+    /**
+     * Keeps the students, their marks and an unconfirmed success message. Without students nothing
+     * is written, and the recreated screen loads from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (students.isEmpty()) {
+            return;
+        }
+        // The students are kept whole, not just their ids, because submitAttendance sends them.
+        outState.putString(STATE_STUDENTS, new Gson().toJson(students));
+        outState.putString(STATE_IMAGE_URL, studentImageUrl);
+        outState.putStringArrayList(STATE_PRESENT, presentIds);
+        outState.putStringArrayList(STATE_ABSENT, absentIds);
+        outState.putStringArrayList(STATE_LEAVE, leaveIds);
+        outState.putStringArrayList(STATE_SPORT, sportIds);
+        outState.putStringArrayList(STATE_LATE, lateIds);
+        outState.putStringArrayList(STATE_EARLY_LEAVE, earlyLeaveIds);
+        outState.putStringArrayList(STATE_EXCUSE, excuseIds);
+        outState.putBoolean(STATE_SAVED, attendanceSaved);
+        outState.putString(STATE_SAVED_MESSAGE, savedMessage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and shows it. Returns false when there is nothing
+     * to bring back, and the students must then be loaded.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_STUDENTS)) {
+            return false;
+        }
+        Collections.addAll(students, new Gson().fromJson(savedState.getString(STATE_STUDENTS), Result[].class));
+        // The ids are copied, because after a rotation the bundle may still hold the list objects
+        // of the previous instance.
+        presentIds.addAll(savedState.getStringArrayList(STATE_PRESENT));
+        absentIds.addAll(savedState.getStringArrayList(STATE_ABSENT));
+        leaveIds.addAll(savedState.getStringArrayList(STATE_LEAVE));
+        sportIds.addAll(savedState.getStringArrayList(STATE_SPORT));
+        lateIds.addAll(savedState.getStringArrayList(STATE_LATE));
+        earlyLeaveIds.addAll(savedState.getStringArrayList(STATE_EARLY_LEAVE));
+        excuseIds.addAll(savedState.getStringArrayList(STATE_EXCUSE));
+        showStudents(savedState.getString(STATE_IMAGE_URL));
+        if (savedState.getBoolean(STATE_SAVED)) {
+            showSaved(savedState.getString(STATE_SAVED_MESSAGE));
+        }
+        return true;
     }
 
     /**
@@ -251,6 +331,7 @@
      * so nothing can be submitted.
      */
     private void showStudents(String imageBaseUrl) {
+        studentImageUrl = imageBaseUrl;
         if (students.isEmpty()) {
             errorText.setText(getString(R.string.classnote_no_student_found));
             errorText.setVisibility(View.VISIBLE);
@@ -315,16 +396,7 @@
                 // RESULT_OK is set and the activity finishes only when the user confirms the
                 // success dialog, not as soon as the response arrives.
                 if (body != null && Boolean.TRUE.equals(body.getStatus())) {
-                    new SweetAlertDialog(StudentAttendanceActivity.this)
-                            .setTitleText(getString(R.string.app_name))
-                            .setContentText(body.getMessage())
-                            .setConfirmText(getString(R.string.button_ok))
-                            .setConfirmClickListener(sDialog -> {
-                                sDialog.dismiss();
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            })
-                            .show();
+                    showSaved(body.getMessage());
                 } else {
                     handleError(response.code(), body == null ? null : body.getStatuskey(), body == null ? null : body.getMessage());
                 }
@@ -344,6 +416,28 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the server's success message; confirming it finishes with RESULT_OK. Until the dialog
+     * is closed, attendanceSaved lets a recreated screen show it again.
+     */
+    private void showSaved(String message) {
+        attendanceSaved = true;
+        savedMessage = message;
+        SweetAlertDialog savedDialog = new SweetAlertDialog(this)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(message)
+                .setConfirmText(getString(R.string.button_ok))
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                });
+        // A dialog closed without confirming leaves the screen open for more changes, and those
+        // must not be reported as saved after a recreation.
+        savedDialog.setOnDismissListener(dialog -> attendanceSaved = false);
+        savedDialog.show();
     }
 
     /**
